The product strip in an order card shows one image per goods entry, but tapping an image does nothing. The adapter gives the screens that host it no way to learn that a product was tapped, or which one. Both the order detail list and the order manager list build this strip, and both would want to react to such taps, for example by opening the order or the product. Please let a host optionally receive taps on a single product image, along with the goods entry and its position. Screens that do not ask for this must keep their current behaviour.

Today the adapter does three things. onCreateViewHolder inflates `mine_order_product_list_item` into a `ProductItemViewHolder`. That holder looks up `iv_product_icon` once. Its `bind` loads `bean.goodsImg` through `ImageLoader`. No click listener is set anywhere, so a tap on an image does not reach the adapter, and the caller has no hook for it. Both card binders create the adapter with only `(context, bean.goodsDetail)` and set it on the strip. They get pictures and nothing else.

The gap matters because the strip probably takes up much of the card. A horizontal RecyclerView tends to keep the touch stream for itself, so a tap on the images may not even fall through to the card's own click handling. Whatever the card does on tap, the strip is the one area where the user gets no reaction. The host needs to be told which goods entry was touched.

I want an optional listener interface nested in the adapter, with a setter, that receives the `GoodsDetailBean` and its adapter position. The constructor stays as it is, so both existing `new OrderProductListAdapter(context, bean.goodsDetail)` calls compile and behave as they do now. A host that wants taps calls the setter after creating the adapter. I choose a setter over a third constructor argument because the callers build the adapter inline inside `setAdapter(...)`. A setter also keeps the change additive without adding an overload.

The click handler goes on `itemView` in the `ProductItemViewHolder` constructor, not in `bind`. That way each holder gets one listener for its whole life instead of a new object on every rebind, and the existing comment about holders being reused for different goods entries still holds. Because of this reuse, the handler must not capture a bean. It reads `getAdapterPosition()` at tap time and looks the entry up in `goodsDetails`.

There are edge cases here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled, and the tap is ignored then. The goods list is kept by reference, as the header comment says, so the caller could shrink it between layout and tap. I therefore also ignore the tap when `goodsDetails` is null or the position is not below its size. That check matches how `getItemCount` already treats a null list as zero items. A null listener simply returns.

One point needs care. `View.setOnClickListener` makes the view clickable as a side effect. If I stopped there, every strip would start eating taps on its images even when nobody listens, and that changes behaviour for hosts that never asked for it. So `bind` sets `itemView.setClickable(onProductClickListener != null)` after loading the image. A holder without a listener ends up not clickable, as the ImageView item is now. A holder with one takes the tap. Since clickability is decided in `bind`, a listener set after items were already bound would not take effect until the next bind. The setter therefore calls `notifyDataSetChanged()`, which rebinds the few visible images. That is cheap because the strip holds one order's goods.

An example with three goods entries A, B, C, where the host has registered a listener and the user taps the second image: today nothing happens in the adapter. With the change, `getAdapterPosition()` gives 1, 1 is below the list size of 3, and the listener gets `(B, 1)`. For the same strip with no listener, `bind` leaves `itemView` not clickable and the handler would return early anyway. That strip acts as it does today. If the caller empties the list after layout and the user taps the first image before the next layout, position 0 is not below size 0, so the listener is not called and there is no `IndexOutOfBoundsException`.

The file header currently says the adapter only inflates and loads images. I extend it to say that an optional listener receives taps with the goods entry and position, and that without one the images stay unclickable, so the header stays accurate. Nothing else in the file changes meaning. `onBindViewHolder` still casts and delegates, and `getItemCount` still returns 0 for a null or empty list.

A test should pin down four things. With a listener set, performing a click on the holder at position 1 of a three-entry list delivers the second bean and 1. Without a listener, `itemView.isClickable()` is false after binding. Setting the listener after the first bind makes the bound items clickable after the rebind. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. Wiring the listener into the two card binders is left to those screens.

@@ -2,7 +2,8 @@
  * Feeds the horizontal product strip inside one order card, showing one image per goods entry of
  * that order. The card binder creates a new instance on each bind with the order's goods list,
  * which is kept by reference. onCreateViewHolder inflates the item layout, and onBindViewHolder
- * casts the holder and loads that entry's image into it.
+ * casts the holder and loads that entry's image into it. An optional listener receives taps on a
+ * single image together with its goods entry and position; without one the images stay unclickable.
  */
 package cn.jaldetor.mryxtzd.module.mine.customerorderdetail.adapter;
 
@@ -24,10 +25,20 @@
 
     private Context context;
     private List<CustomerOrderDetailRecycleBean.CustomerOrderDetailBean.GoodsDetailBean> goodsDetails;
+    private OnProductClickListener onProductClickListener;
 
     public OrderProductListAdapter(Context context, List<CustomerOrderDetailRecycleBean.CustomerOrderDetailBean.GoodsDetailBean> goodsDetails) {
         this.goodsDetails = goodsDetails;
         this.context = context;
+    }
+
+    /**
+     * set a listener for taps on a single goods image, or null to make the images unclickable
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        // Clickability is applied on bind, so rebind the items that are already shown.
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +72,18 @@
         public ProductItemViewHolder(@NonNull View itemView) {
             super(itemView);
             productIcon = itemView.findViewById(R.id.iv_product_icon);
+            // The entry is looked up on tap because holders are reused for different goods entries.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                            || goodsDetails == null || position >= goodsDetails.size()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(goodsDetails.get(position), position);
+                }
+            });
         }
 
         public void bind(CustomerOrderDetailRecycleBean.CustomerOrderDetailBean.GoodsDetailBean bean) {
@@ -69,6 +92,8 @@
             ImageLoader.with(context)
                     .load(bean.goodsImg)
                     .into(productIcon);
+            // setOnClickListener made the item clickable; only keep that when someone listens.
+            itemView.setClickable(onProductClickListener != null);
         }
     }
 
@@ -78,4 +103,11 @@
         // null list.
         return (goodsDetails == null || goodsDetails.size() == 0) ? 0 : goodsDetails.size();
     }
+
+    /**
+     * receives taps on a single goods image of the strip
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CustomerOrderDetailRecycleBean.CustomerOrderDetailBean.GoodsDetailBean bean, int position);
+    }
 }
